The notice range list drifts out of shape over time. A lone synced head never joins a newer page that the server reports as leaving no gap. A partly filled remote gap keeps its count by subtraction instead of using the server's own figure. Pages whose ids run backwards are folded in without any check. Ranges read back from storage are used as they are, even when they are out of order, overlapping or empty.

After every change, and on the first use after loading, the list should be newest-first and free of overlaps. Touching ranges of the same kind should be joined, and nothing should remain below a cleared boundary. That way paging requests keep aiming at real gaps.

The class keeps a newest-first list of id spans, each typed synced, remote or cleared. addRangeForSync folds a fetched page in through one of three paths: the first page, a refresh above the head, or a load-more into a remote gap. getLoadRange and getFirstRemoteRange then read the list to decide the next request. The class is annotated for keeping and carries a serialized name on isServePush, so it is probably stored with Gson, mRanges included. A list that goes wrong therefore does not reset on restart. It is read back and keeps steering requests.

The first concrete gap is in doAdd. The old head is only captured when mRanges.size() > 1, and the comment says so outright: a lone existing range is never merged. restore(500, 0) leaves exactly one synced range [500,0]. Suppose a refresh then brings a page from 550 to 520 with toServer 500 and countServer 0, count 30. Today the list ends as [550,520,sync,30] followed by [500,0,sync,0]. The server has said nothing lies between 520 and 500, yet the list keeps two ranges with an untracked hole between them. The same page over a head with something below it would have joined into one range. Capturing the head whenever the list is not empty gives [550,0,sync,30]. This matches what the method already does for longer lists.

The second gap is the partial fill in the load-more path. There the remote range does rangeFind.count -= count. The method's own contract says countServer is how many messages lie in the server's remaining span. After a partial fill that span is exactly [to, rangeFind.endId], which is the remote range's new extent. Take synced [200,150,50] and remote [150,100,40], and a page from 149 to 120 with count 20 and countServer 15. Today the remote range keeps 20, because 40 minus 20 ignores whatever changed on the server. With the server's figure it holds 15, and getRemoteCount reports what is really left.

The third gap is that nothing checks the page itself. A page with from below to reaches the first-page path and becomes a synced range that runs upward. A load-more page whose to lies below toServer sets rangeFind.startId below its own endId. It also pushes rangeBefore.endId past the gap, so the remote range is inverted and overlaps what follows. Both contradict the class comment, which says every range runs from a higher startId down to a lower endId. So I reject any page where from < to, to < toServer, or either count is negative. The rejection logs an error and leaves the list untouched, in the same way the existing load-more mismatches do.

The fourth gap is broader. No code ever looks at the list as a whole. Every path assumes the shape the others left behind, and a list read from storage is taken on trust. That includes lists written while the lone-head and subtraction issues above were in effect. Ranges out of order, overlapping, remote gaps with no width, or two synced ranges touching at one id all survive indefinitely. They then mislead the single-pass search in load-more and the first-match scans in getLoadRange and getMaxMessageId.

I could patch each branch of addRangeForSync to keep its own output tidy. The cases interact, though. Dropping an empty remote gap leaves two synced ranges touching, and clipping an overlap can produce a zero-width gap that then has to go. A single canonical pass handles every combination in one place. It also serves the stored-list case, which no branch would ever reach. So every place that now calls printRanges after a change goes through a small helper. The helper runs the pass and then logs, which keeps the existing log prefixes.

For stored lists I use a transient flag that the pass sets. Each public read and write checks the flag first and runs the pass once if it is still clear. The constructor cannot do this job: Gson probably fills the fields after constructing the object, so the constructor only ever sees an empty list. Gson skips transient fields by default, so the stored format stays the same. Whether this program's Gson instance uses the default exclusions still has to be checked.

The pass first drops malformed entries. Those are nulls, unknown types, synced ranges whose startId is below endId, and remote ranges that are not strictly wider than zero. A synced [x,x] stays, because a one-message page legitimately produces it. A cleared range keeps only its startId, which is the only field getLoadRange and getMaxMessageId read from it. Its endId is set to 0, as the constant's comment describes. Negative counts are clamped to 0. The survivors are sorted by startId descending, and ties go to the higher endId. This keeps a one-message synced [x,x] ahead of a remote [x,y], which is the order doAdd produces.

Then the pass walks the sorted list. Everything after a cleared range is dropped, because that range stands for everything below its boundary. When a cleared range overlaps the range above it, the boundary wins and the upper range is cut back to end there. Otherwise the newer range wins, and the older one is clipped to start where the newer one ends. A clip that inverts a range drops it. Finally, touching ranges of the same synced or remote type are joined and their counts summed. Remote gaps are included in this because two touching gaps describe one span. This matches the existing merges in doAdd and in the fully-filled load-more.

I deliberately do not drop a remote range just because its count is 0. The count may be stale from the old subtraction while the ids still span real messages. Keeping the gap costs only one request. The server then answers with countServer 0, and the existing fully-filled path closes the gap properly. Dropping it would hide those messages for good.

Two smaller changes follow from the shape rules. clearAll now sets the surviving head's endId to 0 along with its type. Without that, every clear would have its endId reset by the pass and be reported as corrected. Its comment and the class, doAdd, addRangeForSync and restore comments are updated to describe the new behaviour. The partial-fill comment now explains where the remote count comes from.

Some edge cases need care. Suppose a cleared boundary cuts a remote range down to zero width and the range is removed. The range before it cannot overlap the boundary, because it already ends at or above the removed range's start. So the removal never cascades. Duplicate synced ranges collapse to one with the counts summed. Duplicate remote ranges reduce to one, since the clipped copy has no width. A normal restore(500,200) list, synced [500,200] followed by cleared [200,0], passes through unchanged and logs nothing.

Callers will notice several things. Inverted or negative pages are now ignored. A lone synced head now joins a contiguous refresh. Remote counts follow the server after a partial fill. A cleared head ends at 0. The first read after loading may reshape a stored list. A remote range returned live by getLoadRange may also be replaced by a merged one after a later change. That is harmless, since addRangeForSync matches by ids, not by reference.

Tests should pin down several cases. The restore(500,0) refresh should end as one [550,0] range with count 30. The partial fill should leave 15, not 20. An inverted page should leave the list as it was. A list that reads back with shuffled, overlapping and zero-width entries should come out newest-first, with one range per span and nothing below the cleared boundary. clearAll(false) should yield a single cleared range ending at 0 with all counts summed.

@@ -4,6 +4,10 @@
  * gaps. Ranges sit newest-first in mRanges, each running from a higher startId down to a lower
  * endId. addRangeForSync folds each fetched page into that list, getLoadRange and
  * getFirstRemoteRange pick the next span to request, and restore and clearAll seed or collapse it.
+ * After every change, and once before a list read back from storage is first used, the list is
+ * brought back to a canonical shape: newest-first, without overlaps, with touching ranges of the
+ * same kind joined, with no empty remote gap and nothing below a cleared range. Stale or malformed
+ * ranges therefore cannot steer paging requests.
  * The unread count, the unread flag and the push flag are kept alongside as separate state.
  */
 package com.talriza.chat.data;
@@ -13,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.galviza.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,12 +38,33 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * Newest first: the higher startId goes ahead. On a tie the higher endId goes ahead, so a
+     * one-message synced range [x,x] stays before a remote range that starts at x.
+     */
+    private static final Comparator<Range> NEWEST_FIRST = new Comparator<Range>() {
+        @Override
+        public int compare(Range a, Range b) {
+            int byStart = Long.compare(b.startId, a.startId);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(b.endId, a.endId);
+        }
+    };
+
     private long unreadCount;
     private boolean unreadIndicator;
     /**
      * Index 0 is the newest range, and the refresh logic compares incoming pages against it.
      */
     private List<Range> mRanges = new LinkedList<>();
+
+    /**
+     * Set once the list has been checked. It is transient, so a list read back from storage is
+     * checked again before its first use.
+     */
+    private transient boolean mNormalized;
 
     @SerializedName("isServePush")
     private boolean isServePush = true;
@@ -49,16 +77,14 @@
      * Puts a synced range [from, to] at the head. When countServer is positive, a remote range
      * [to, toServer] goes right after it for the messages still below. With no remainder and an
      * old synced head, the two synced ranges join: a new [150,130] over an old [130,90] becomes
-     * [150,90] with both counts summed, and the old head, now at index 1, is removed.
+     * [150,90] with both counts summed, and the old head, now at index 1, is removed. This holds
+     * for a lone old head as well as for one with ranges below it.
      */
     private void doAdd(final long from, final long to, final long toServer,
                        final int count, final int countServer) {
-        // The old head is only captured when at least two ranges exist, so a lone existing range
-        // is never merged.
-        Range range0 = null;
-        if (mRanges.size() > 1) {
-            range0 = mRanges.get(0);
-        }
+        // The old head is captured whenever one exists. A lone synced range then joins a new page
+        // in the same way as a head with ranges below it.
+        Range range0 = mRanges.isEmpty() ? null : mRanges.get(0);
 
         Range range1 = new Range(from, to, STAT_SYNCED, count);
         mRanges.add(0, range1);
@@ -79,20 +105,29 @@
      * ends, and countServer is how many messages lie in that span. Three cases are checked in
      * turn. An empty list or a cleared head takes the page directly. A page whose toServer meets
      * the head's startId is a refresh above the head. Anything else is a load-more that must land
-     * inside an existing remote range.
+     * inside an existing remote range. Some pages are rejected with an error and leave the list as
+     * it is: pages whose ids run the wrong way (from below to, or to below toServer) and pages
+     * with a negative count.
      */
     public void addRangeForSync(final long from, final long to, final long toServer,
                                 final int count, final int countServer) {
-        // Rebuilds the list if it has been left null.
+        if (from < to || to < toServer || count < 0 || countServer < 0) {
+            Logger.error(TAG, "invalid page [" + from + ", " + to + "] toServer " + toServer
+                    + ", count " + count + ", countServer " + countServer);
+            return;
+        }
+
+        // Rebuilds the list if it has been left null, and checks a list read from storage.
         if (mRanges == null) {
             mRanges = new LinkedList<>();
         }
+        ensureNormalized();
 
         boolean isFirstPage = mRanges.isEmpty() || mRanges.get(0).type == STAT_DELETE;
         if (isFirstPage) {
             //直接添加
             doAdd(from, to, toServer, count, countServer);
-            printRanges("Directly");
+            settle("Directly");
             return;
         }
 
@@ -111,7 +146,7 @@
                     first.count += count;
                 }
 
-                printRanges("Refresh");
+                settle("Refresh");
             }
             return;
         }
@@ -164,17 +199,19 @@
             rangeBefore.endId = itemNewEndId;
             mRanges.remove(rangeFind);
 
-            printRanges("LoadMoreLittle");
+            settle("LoadMoreLittle");
         } else {
             // Partial fill: the boundary moves to the page's end. Remote [150,100] filled down to
-            // 120 becomes remote [120,100], the synced range before it now ends at 120, and count
-            // shifts from one to the other.
+            // 120 becomes remote [120,100], and the synced range before it now ends at 120. The
+            // page's count moves to the synced range. The remote range takes countServer, the
+            // server's own figure for what is left in [120,100], instead of a running subtraction
+            // that drifts when messages vanish on the server.
             rangeFind.startId = to;
-            rangeFind.count -= count;
+            rangeFind.count = countServer;
             rangeBefore.endId = to;
             rangeBefore.count += count;
 
-            printRanges("LoadMorePage");
+            settle("LoadMorePage");
         }
     }
 
@@ -182,7 +219,8 @@
      * Seeds an empty list from stored ids. Equal ids give one cleared range [clear,0]. Otherwise a
      * synced [max,clear] is added when max is positive, and a cleared [clear,0] when clear is
      * positive, so (500,200) yields [500,200] then [200,0]. Counts start at 0. Nothing changes
-     * when max is below clear, both ids are zero, or the list is already filled.
+     * when max is below clear, when both ids are zero, or when the list still holds ranges after
+     * malformed stored ones have been dropped.
      */
     public void restore(long maxMessageId, long clearMessageId) {
         if (maxMessageId < clearMessageId) {
@@ -200,6 +238,7 @@
             mRanges = new LinkedList<>();
         }
 
+        ensureNormalized();
         if (!mRanges.isEmpty()) {
             Logger.info(TAG, "ranges is not empty, abandon restore");
             return;
@@ -220,16 +259,17 @@
             }
         }
 
-        printRanges("restore");
+        settle("restore");
     }
 
     /**
      * Sums every range's count into the head, then empties the list. A full clear leaves it empty.
-     * Otherwise the head alone returns as a cleared range that keeps its startId, so a later
-     * refresh asks only for ids above it. The unread flag is reset in both cases.
+     * Otherwise the head alone returns as a cleared range that keeps its startId and ends at 0, so
+     * a later refresh asks only for ids above it. The unread flag is reset in both cases.
      */
     public void clearAll(boolean fullClear) {
         unreadIndicator = false;
+        ensureNormalized();
         if (mRanges == null || mRanges.isEmpty()) {
             Logger.warn(TAG, "mRange is null or empty");
             return;
@@ -248,8 +288,9 @@
 
         mRanges.add(first);
         first.type = STAT_DELETE;
-
-        printRanges("ClearAll");
+        first.endId = 0;
+
+        settle("ClearAll");
     }
 
     /**
@@ -260,6 +301,7 @@
      * range under an uncleared head, yields (0, 0).
      */
     public Range getLoadRange(boolean refresh) {
+        ensureNormalized();
         if (mRanges == null || mRanges.size() == 0) {
             return new Range(0, 0);
         }
@@ -295,6 +337,7 @@
      * for. Remote ranges are skipped, and 0 is returned when no synced or cleared range exists.
      */
     public long getMaxMessageId() {
+        ensureNormalized();
         if (mRanges == null || mRanges.isEmpty()) {
             return 0;
         }
@@ -311,6 +354,7 @@
      * True while any remote range still waits to be fetched.
      */
     public boolean isLoadMore() {
+        ensureNormalized();
         if (mRanges == null || mRanges.size() == 0) {
             return false;
         }
@@ -324,6 +368,7 @@
     }
 
     public Range getFirstRemoteRange() {
+        ensureNormalized();
         if (mRanges == null || mRanges.size() == 0) {
             return null;
         }
@@ -340,6 +385,7 @@
      * Sums the counts of all remote ranges, and gives 0 for a null or empty list.
      */
     public int getRemoteCount() {
+        ensureNormalized();
         if (mRanges == null || mRanges.size() == 0) {
             return 0;
         }
@@ -371,6 +417,131 @@
      */
     public boolean isUnreadIndicator() {
         return unreadIndicator || unreadCount > 0;
+    }
+
+    /**
+     * Checks the list once per instance, the first time it is touched, so that ranges read back
+     * from storage are cleaned before they steer a request.
+     */
+    private void ensureNormalized() {
+        if (!mNormalized) {
+            normalize("load");
+        }
+    }
+
+    /**
+     * Normalizes the list after a change, then logs the result under the same prefix.
+     */
+    private void settle(final String prefix) {
+        normalize(prefix);
+        printRanges(prefix);
+    }
+
+    /**
+     * Synced ranges may hold a single id. Remote ranges must span at least one id. Cleared ranges
+     * only need a usable startId. Unknown types are never well formed.
+     */
+    private static boolean isWellFormed(final Range item) {
+        switch (item.type) {
+            case STAT_DELETE:
+                return item.startId >= 0;
+            case STAT_SYNCED:
+                return item.startId >= item.endId;
+            case STAT_REMOTE:
+                return item.startId > item.endId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings the list back to its canonical shape. Malformed ranges are dropped, cleared ranges
+     * end at 0 and negative counts become 0. The rest is sorted newest-first and overlaps are
+     * resolved: a cleared boundary cuts back the range above it, and otherwise the newer range
+     * wins and the older one is clipped. Everything below a cleared range is dropped, and touching
+     * synced or remote ranges of the same type join with their counts summed. A remote range whose
+     * count is 0 is kept, because its ids may still hold messages on the server.
+     */
+    private void normalize(final String reason) {
+        mNormalized = true;
+        if (mRanges == null) {
+            mRanges = new LinkedList<>();
+        }
+
+        boolean changed = false;
+        List<Range> ordered = new ArrayList<>(mRanges.size());
+        for (Range item : mRanges) {
+            if (item == null || !isWellFormed(item)) {
+                Logger.warn(TAG, "drop malformed range " + item);
+                changed = true;
+                continue;
+            }
+
+            if (item.type == STAT_DELETE && item.endId != 0) {
+                item.endId = 0;
+                changed = true;
+            }
+            if (item.count < 0) {
+                item.count = 0;
+                changed = true;
+            }
+            ordered.add(item);
+        }
+
+        for (int i = 1; i < ordered.size(); i++) {
+            if (NEWEST_FIRST.compare(ordered.get(i - 1), ordered.get(i)) > 0) {
+                Collections.sort(ordered, NEWEST_FIRST);
+                changed = true;
+                break;
+            }
+        }
+
+        LinkedList<Range> result = new LinkedList<>();
+        for (Range item : ordered) {
+            Range last = result.peekLast();
+            if (last == null) {
+                result.add(item);
+                continue;
+            }
+
+            if (last.type == STAT_DELETE) {
+                // Everything below a cleared boundary is gone for good.
+                changed = true;
+                continue;
+            }
+
+            if (item.startId > last.endId) {
+                changed = true;
+                if (item.type == STAT_DELETE) {
+                    // The cleared boundary wins: the range above it now ends there.
+                    last.endId = item.startId;
+                    if (!isWellFormed(last)) {
+                        result.removeLast();
+                    }
+                } else {
+                    // The newer range wins: the older one now starts where the newer one ends.
+                    item.startId = last.endId;
+                    if (!isWellFormed(item)) {
+                        continue;
+                    }
+                }
+            }
+
+            last = result.peekLast();
+            if (last != null && item.type != STAT_DELETE && last.type == item.type
+                    && last.endId == item.startId) {
+                last.endId = item.endId;
+                last.count += item.count;
+                changed = true;
+                continue;
+            }
+            result.add(item);
+        }
+
+        mRanges = result;
+        if (changed) {
+            Logger.info(TAG, "ranges normalized after " + reason);
+        }
     }
 
     /**
